Restoring thumbnail metadata from a values map fails with a ClassCastException whenever a page count arrives as a number other than an Integer, such as a Long holding 12, although the value itself is fine. Both thumbnail counts should be restored from any numeric type that holds a whole value fitting an int. Fractional or oversized numbers should be refused with a clear error naming the key, never silently altered.

In setValues, both counts are read as `(Integer)dic.get(...)` and unboxed into int fields. That cast checks the box type and ignores the value. The map is declared as `HashMap<String, Object>`, so nothing stops whoever fills it from storing a Long, a Short or a BigDecimal. A map built from a database driver or a JSON reader probably does that at times, though I infer this from the signature and know of no particular caller. The date fields are more forgiving: a `(Date)` cast accepts any subclass, including java.sql.Timestamp. Only the counts insist on one exact class.

Take a map where pageThumbnailsCount is `Long.valueOf(12)`. Today the cast throws ClassCastException, and neither count is assigned. With the conversion in place the field becomes 12. If the first count is `Integer.valueOf(12)` and pageThumbnailsHtmlCount is `Long.valueOf(3)`, today's code sets the first count and the page thumbnail date, then throws on the second count. Afterwards both counts are set, to 12 and 3.

The shortest fix is `((Number)value).intValue()`, but I don't want it. It turns 12.5 into 12, and a Long of 4294967301 into 5, so a loud failure would become a plausible wrong page count. That matters because DmDocumentManager returns this count to its callers, and the thumbnails cache manager uses it to bound the start index. I therefore read the value as a long, check it against the int range, and compare it with the number's double value. The comparison catches ordinary fractions and NaN, and also a BigInteger whose longValue has wrapped into a small number. Every int is exactly representable as a double, so no valid count is rejected. Both counts need the same rule, so it belongs in one private helper that takes the map and the key, which also lets the message name the offending entry.

Some behaviour should deliberately stay put. A missing or null count still ends in a NullPointerException, because zero would claim that a document has no thumbnails when the map simply didn't say. A String still fails with ClassCastException, now from the cast to Number. Negative Integers pass through as before, since this code has never judged them. The one exception that changes type is for fractional or oversized numbers, which move from ClassCastException to IllegalArgumentException. I leave the dates alone: a bare number would need an agreed date encoding, and nothing here defines one. dictionary keeps putting the int fields into the map, so its own output restores as it does now. The comment in setValues that demands Integer values becomes false and has to be reworded.

A test should restore both counts from Integer, Long and a BigDecimal of 12, and expect the same ints each time. It should also pin Integer.MAX_VALUE as a Long being accepted, one above it being refused, and 12.5 being refused, with the key in both messages. Finally, it should confirm that an absent count still throws, and that absent dates still give null fields.

@@ -105,6 +105,27 @@
         _thumbnailCreate = thumbnailCreate;
     }
 
+    /**
+     * Reads one count from a values map as an int. Any Number type is accepted as long as it holds
+     * a whole value in the int range; a missing or non-numeric value fails on the cast or the
+     * first use, it is never taken as zero.
+     */
+    private static int countFromValues(HashMap<String, Object> dic, String key)
+    {
+        Number number = (Number)dic.get(key);
+        long count = number.longValue();
+
+        // longValue() silently drops fractions and high-order bits, so the result is compared with
+        // the double value to detect a number that did not survive the conversion.
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE
+                || number.doubleValue() != count) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number in the int range: " + number);
+        }
+
+        return (int)count;
+    }
+
     @Override
     public HashMap<String, Object> dictionary(){
         // Base entries go in first, so any key written below replaces a base entry with the same
@@ -124,11 +145,11 @@
         // Restores the base fields before this class reads its own keys from the same map.
         super.setValues(dic);
 
-        // Both count keys must be present with non-null Integer values, because each cast is
-        // unboxed into an int; the two date keys may be absent, which leaves the fields null.
-        _pageThumbnailsCount = (Integer)dic.get("pageThumbnailsCount");
+        // Both count keys must be present with non-null numeric values, of any Number type that
+        // fits an int exactly; the two date keys may be absent, which leaves the fields null.
+        _pageThumbnailsCount = countFromValues(dic, "pageThumbnailsCount");
         _pageThumbnailsCreate = (Date)dic.get("pageThumbnailsCreate");
-        _pageThumbnailsHtmlCount = (Integer)dic.get("pageThumbnailsHtmlCount");
+        _pageThumbnailsHtmlCount = countFromValues(dic, "pageThumbnailsHtmlCount");
         _thumbnailCreate = (Date)dic.get("thumbnailCreate");
     }
 }
